The unclaimed-cargo list always shows every record for the chosen dates and status. A user who wants to check only the records they reported or claimed has to scroll through everyone else's. Those are the only rows where they can act (cancel report or undo claim). The list should offer a "mine only" option that the hosting screen can switch on and off. Switching it should re-filter the rows already loaded without a new request, and paging should keep working. With the option off, the list must behave exactly as it does today.

Today the 4097 branch of onHandlerResult passes each server page straight to the adapter. Page 1 goes through mBaseAdapter.replace and later pages go through addAll. The page counter advances only on a non-empty result, and mViewStateController.onDataEnd gets the number of items that arrived, which it compares with the page size of 20 given to onDataStart. The fragment keeps no copy of what it has fetched. The adapter's contents are the only record, so nothing can be shown differently without fetching again.

The fragment already knows who the current user is. userEid is read in initView and compared with each row's applyEid and claimEid to decide which action buttons to show. The only rows where a user can cancel a report or undo a claim are status 1 rows they reported, which get cancel report, and status 4 rows they claimed, which get undo claim. "Mine" therefore has a natural meaning here: applyEid == userEid or claimEid == userEid. A filter on that test needs no new data from the server.

I considered adding a request parameter so the server does the filtering. The request is built by ErrorModule.getAllNoMainCargoList with a fixed argument list, and I should not invent a protocol field the server may not understand. A client-side filter stays entirely inside this fragment. It also lets the toggle respond at once, with no extra request.

The core of the change is a second list, mAllData, that holds every record fetched for the current query in server order. Page 1 clears it and each non-empty page appends to it. An empty first page also clears it, matching the existing mBaseAdapter.clear() in that branch, so an old query's records can never leak into the filtered view. The adapter then receives only the records that pass the filter: the page just fetched in the result handler, or all of mAllData when the option is toggled.

The filter helper always returns a fresh ArrayList, even when the option is off. The adapter may keep a reference to the list it is given. Handing it mAllData itself would let later appends to mAllData change the adapter's data behind its back. With the option off, the copy has the same elements in the same order as the server page, including any null entries that onBindViewHolder already skips. The adapter therefore sees the same content as today.

Paging has to stay driven by what the server returned, not by what is visible. onDataEnd still receives noMainCargoList.size(), and page still advances on every non-empty server page. Take a first page of 20 records where 3 belong to the user. With the option off, the adapter gets all 20, page becomes 2 and onDataEnd(20) is reported, as it is now. With the option on, the adapter gets the 3 matching rows, page still becomes 2 and onDataEnd(20) is still reported. Load-more therefore stays available and the next call asks for page 2. If I reported the filtered count of 3, the controller would probably treat the list as finished and stop offering load-more, although more of the user's records may lie on later pages.

The filtered page can be empty even when the server page was not. On page 1 I call mBaseAdapter.clear() in that case instead of replace with an empty list, because clear is the call the existing code already uses to empty the rows. On later pages I skip addAll when nothing passes, which leaves the shown rows alone. For example, page 2 with 20 records and none of them mine leaves the rows unchanged, advances page to 3 and reports onDataEnd(20).

The public toggle, setOnlyMine, returns early when the value does not change, so repeated calls cost nothing. If mBaseAdapter is still null because the view has not been created, it only stores the flag. The next result will be filtered with it. Otherwise it re-filters mAllData and either clears the adapter or replaces its contents. It sends no request and leaves page untouched. Load-more therefore continues from where the unfiltered list stopped, which is right because mAllData holds exactly the pages already requested. A small isOnlyMine getter lets the host show the toggle's current state.

The flag deliberately survives requestApiData. If the user switches to "mine only" and then changes the date range, the new query should stay filtered instead of quietly resetting. Pull-to-refresh, retry, the refresh broadcast and a successful cancel report all go through rereshDataFirstPage. They refill mAllData from page 1 and keep the filter applied. After a cancel report, the same record reappears in the next page-1 load as long as the user is still its reporter.

One limitation remains. The empty-state text "暂时没有数据" is driven by ViewStateController from the fetched count. With the filter on and no matching rows among fetched records, the list is blank rather than showing that text, while load-more can still pull more pages. Changing the controller's semantics to cover this belongs in a separate step. I will note it in the comments instead of bending onDataEnd.

Several comments go stale and need mending. The userEid comment must say it now also drives the filter. The header comment should mention the option. The comments in the 4097 branch must say the adapter receives filtered rows and that onDataEnd still counts server rows. Nothing the single existing caller relies on changes: it constructs the fragment and calls requestApiData with a date type and status, and with the option off by default it gets the same rows in the same order.

A test should pin down three things. With the option off, two successive 20-item pages produce 40 adapter rows and page 3, exactly as now. With the option on, a page where only some rows have applyEid or claimEid equal to userEid shows only those rows while onDataEnd still gets 20. Toggling the option back and forth restores the full list from mAllData without sending a request. A further case should cover an empty first page clearing both mAllData and the adapter, so a later toggle cannot bring back rows from a previous query.

@@ -5,7 +5,9 @@
  * code: 4097 for the list request and WHAT_CANCEL_REPORT for the cancel-report call. When the edit
  * permission is on, each row offers claim, cancel-claim or cancel-report actions depending on its
  * status and on whether the current user reported or claimed it. A broadcast with action
- * "refreshNoMainCargoList", or a successful cancel report, reloads the first page.
+ * "refreshNoMainCargoList", or a successful cancel report, reloads the first page. The host can
+ * switch on a "mine only" option that shows just the records the current user reported or
+ * claimed; it filters the pages already fetched on the client and sends no extra request.
  */
 package com.alsalio.nktms.ui.fragment.derelict;
 
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +74,7 @@
     private DeliManagementAdapter mBaseAdapter;
     /**
      * Read once in initView and compared with each row's applyEid and claimEid to decide which
-     * action buttons that row shows.
+     * action buttons that row shows, and which rows pass the "mine only" filter.
      */
     private int userEid ;
     private RefreshReceiver refreshReceiver;
@@ -95,6 +98,16 @@
      * from that moment.
      */
     private boolean noMainCargoEditEnable =  PermissionConfig.getInstance().isErrorNoMainCargoEditEnable();   //  无主货是否可编辑
+    /**
+     * Every record fetched for the current query, in server order, before the "mine only" filter
+     * is applied. Page 1 replaces it and later pages append to it.
+     */
+    private final List<NoMainCargoEntity> mAllData = new ArrayList<>();
+    /**
+     * When true, only records the current user reported (applyEid) or claimed (claimEid) are
+     * shown. Set by setOnlyMine and kept across new queries.
+     */
+    private boolean onlyMine = false;                         // 只看我的
 
 
     @Override
@@ -188,22 +201,33 @@
             case 4097:
                 List<NoMainCargoEntity> noMainCargoList = (List<NoMainCargoEntity>) data;
                 if (noMainCargoList != null && noMainCargoList.size() > 0) {
-                    // Page 1 replaces the adapter contents and later pages append. For example,
-                    // after a refresh a 20-item result replaces the rows and moves page to 2, and
-                    // the next load-more requests page 2 and appends its rows.
+                    // Page 1 replaces the fetched records and later pages append. The adapter
+                    // receives only the rows that pass the "mine only" filter. For example, after
+                    // a refresh a 20-item result replaces the rows and moves page to 2, and the
+                    // next load-more requests page 2 and appends its matching rows.
                     if (page == 1) {
-                        mBaseAdapter.replace(noMainCargoList);
-                    } else {
-                        mBaseAdapter.addAll(noMainCargoList);
+                        mAllData.clear();
+                    }
+                    mAllData.addAll(noMainCargoList);
+                    List<NoMainCargoEntity> visibleList = filterMine(noMainCargoList);
+                    if (page == 1) {
+                        if (visibleList.isEmpty()) {
+                            mBaseAdapter.clear();
+                        } else {
+                            mBaseAdapter.replace(visibleList);
+                        }
+                    } else if (!visibleList.isEmpty()) {
+                        mBaseAdapter.addAll(visibleList);
                     }
                     page = page + 1;
-                    // Reports how many items arrived; this is compared against the page size of 20
-                    // given to onDataStart.
+                    // Reports how many items arrived from the server, not how many passed the
+                    // filter, so load-more keeps going while full pages of 20 come back.
                     mViewStateController.onDataEnd(noMainCargoList.size());
                 } else {
                     // An empty first page clears the rows left from an earlier query, while an
                     // empty later page keeps the rows already shown.
                     if (page == 1) {
+                        mAllData.clear();
                         mBaseAdapter.clear();
                     }
                     mViewStateController.onDataEnd(0);
@@ -479,4 +503,45 @@
         rereshDataFirstPage();
     }
 
+    /**
+     * Shows only the records the current user reported or claimed when onlyMine is true, or all
+     * fetched records when false. Records already fetched are re-filtered; no request is sent.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        if (mBaseAdapter == null) {
+            return;
+        }
+        List<NoMainCargoEntity> visibleList = filterMine(mAllData);
+        if (visibleList.isEmpty()) {
+            mBaseAdapter.clear();
+        } else {
+            mBaseAdapter.replace(visibleList);
+        }
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Returns a new list holding the records that pass the "mine only" filter, or a copy of all
+     * of them when the filter is off.
+     */
+    private List<NoMainCargoEntity> filterMine(List<NoMainCargoEntity> source) {
+        if (!onlyMine) {
+            return new ArrayList<>(source);
+        }
+        List<NoMainCargoEntity> result = new ArrayList<>();
+        for (NoMainCargoEntity entity : source) {
+            if (entity != null && (entity.applyEid == userEid || entity.claimEid == userEid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
